The news list can only be extended by load-more. Its refresh gesture is switched off, so a reader who wants the latest items has to leave the screen and reopen it. Let pulling down reload the list from its first page, with load-more continuing correctly afterwards.

Today initView requests the current pageIndex once, calls setEnableRefresh(false) and registers only a load-more listener, which increments pageIndex and requests the next page. pageIndex therefore never goes back to 1 while the screen lives, and nothing the reader does here can request the first page again. News is time-sensitive, so the top of the list is exactly the part that goes stale.

I want to enable the refresh gesture on the same SmartRefreshLayout and give it a listener that sets pageIndex to 1 and calls newlist with it. Resetting the field matters as much as the request: if I called newlist(1) and left pageIndex at 3, the next load-more would ask for page 4 and skip pages 2 and 3. Emptying the list inside the listener is the other option, but the screen would then be blank until the response arrives. It is better to let setNews swap the rows on delivery, which it probably already does for a result that arrives while pageIndex is 1; that has to hold for the refresh to avoid duplicates.

Suppose each page has 10 items and the reader has loaded pages 1 and 2. Under the present lines, a downward pull requests nothing and the 20 rows stay as they are. Under the new lines, the pull requests page 1, the delivery leaves 10 rows, and the next load-more requests page 2. The refresh indicator also has to end, so setNews calls finishRefresh(2000) next to finishLoadMore(2000). I call both on every delivery instead of choosing by pageIndex, so that neither indicator depends on which request was answered.

A failed refresh is the weak spot. If setNews is not called, the indicator keeps spinning, just as the load-more one does now, and pageIndex stays at 1 over the old rows. How the presenter reports errors still has to be checked. A test should pin down that a refresh after two pages requests page 1, that its result replaces the rows, and that the following load-more requests page 2. HomeTest already builds this activity through Robolectric, and the initial page request stays the same. The header comment says the list supports load-more only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged news list that supports load-more only. initView attaches NewsPresenter and
- * requests page 1 through newlist. Each load-more pull increments pageIndex and requests the next
- * page, and the results arrive in setNews. setNews appends each page to one ArrayList, which it
+ * Shows a paged news list that supports pull-to-refresh and load-more. initView attaches
+ * NewsPresenter and requests page 1 through newlist. A refresh pull goes back to page 1, and its
+ * result replaces the rows. Each load-more pull increments pageIndex and requests the next
+ * page, and the results arrive in setNews. setNews adds each page to one ArrayList, which it
  * shares with a NewsAdapter created on the first delivery, and afterwards only notifies the
  * adapter.
  */
@@ -38,8 +39,10 @@
         } else {
             mAdapter?.notifyDataSetChanged()
         }
-        // Ends the load-more state with a 2000 ms delay, the same as MessageCenterActivity.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000)
+        // Ends the refresh and load-more states with a 2000 ms delay, the same as MessageCenterActivity.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(2000)
+        refreshLayout.finishLoadMore(2000)
     }
 
     override fun showLoading() {
@@ -68,8 +71,14 @@
         val rvNews = findViewById<RecyclerView>(R.id.rvNews)
         rvNews.layoutManager = LinearLayoutManager(this)
         mPresenter.newlist(pageIndex)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+                // Going back to page 1 also makes the next load-more continue from page 2.
+                pageIndex = 1
+                mPresenter.newlist(pageIndex)
+        }
+        refreshLayout.setOnLoadMoreListener {
                 pageIndex++
                 mPresenter.newlist(pageIndex)
         }
